When the liveness handler meets an event attribute whose value is not a string, it stops and drops every attribute after it, so a user instruction or camera command later in the same event is lost. Such an attribute should cost only itself. Unknown hints and camera commands also vanish silently, while unknown display messages are logged. Everything the handler skips should leave a debug log entry. Please also tidy the branches, so that display messages leading to the same state are handled together. Known values must keep producing the same controller calls, in the same order.

The handler walks over `event.attributes` and turns each pair into controller calls. Before it looks at the key, it converts the second half of the pair with `(it.second as? String) ?: return`. That `return` sits in the lambda passed to `forEach`, which is inline, so it leaves the whole `invoke` function and not just the current iteration. The comment above the line says the same: a value that is not a string stops the handling of all remaining attributes.

That is far too much to lose for one odd value. The attributes of one event are separate instructions, and nothing in the loop makes a later one depend on an earlier one having a string value. A number in first position can hide a display message, a colour or a camera command that comes behind it. The outcome also depends on position, because the same odd attribute in last place does no harm.

Take an event with two attributes, `"confidence"` with the number 0.8 and then `"display_message"` with `"face_none_detected"`. Today the cast yields null for 0.8, `invoke` returns, and the controller never receives `moveFaceIntoFrame`. The user gets no prompt, and nothing is logged at that point. With the new lines the first attribute produces a debug entry naming `confidence`, the loop goes on, and the second attribute produces the `moveFaceIntoFrame` update.

The narrow cure is `return@forEach`, which ends only the current iteration. I write it as an explicit null check with a log call in front, because skipping quietly would swap one hidden loss for a smaller hidden loss. The entry contains the attribute name but not the value. The name is enough to find the source, and a value of unknown type may be large or print as nothing useful. A null value takes the same path as a number, since the safe cast gives null for both.

The second weakness is uneven treatment of unknown values. The `when` for display messages ends in an `else` that logs `unhandled display command`, but the ones for `ui_command` and `camera_command` have no `else` at all. A misspelt or newly introduced hint therefore disappears without a trace, and someone studying the log cannot tell that it arrived. The header comment describes this difference as current behaviour, so it has to change together with the code.

For `ui_command` I let the `when` choose a `DistanceLevel` and call `controller.resetOverlay` once afterwards. The two known hints differ only in that level, so the branches shrink to a plain mapping. The `else` branch logs and leaves the iteration, which means `resetOverlay` can only be reached with a level picked by a known hint. I prefer this to using null as a marker for an unknown hint, because that would need a second check after the `when`.

The camera commands have the same shape. Both send `lockExposureAndWhiteBalance` and differ only in the boolean extra, yet the whole nested `build` call is written out twice. Choosing `locked` first and sending one update leaves a single place that decides how the update is built. For `"lock_exposure_and_white_balance"` the extra is true under the present lines and under the new ones, and for `"unlock_exposure_and_white_balance"` it is false in both.

An unknown camera command shows the difference. With the value `"lock_exposure"`, the present `when` matches nothing and the attribute ends there in silence. Under the new lines the `else` branch writes `unhandled camera command: lock_exposure` and leaves the iteration before any update is built. It is important that this case does not fall through to `false`, because a value nobody recognises must not unlock the camera. That is why I do not shorten the mapping to a comparison with the lock string.

In the display messages, some branches are exact copies of each other. `start`, `face_none_detected` and `face_keep_center_severe` all send `moveFaceIntoFrame`, while `face_keep_center` and `face_stop_movement` both send `centerFace`. Today comments explain these pairings, because the equal branches stand apart. Kotlin allows several constants on one branch, so the label itself can state the relation and those comments become unnecessary. A later change to the shared update then cannot reach one message and miss another.

Merging the labels is safe because a `when` with a subject compares it with string constants here, and all of these constants are distinct. The position of a branch therefore does not influence which one matches. `face_keep_center` and `face_keep_center_severe` share a prefix, but the comparison is on whole strings, so they still reach different states. The final `else` for unknown display messages keeps its text.

I considered a map from message to state for the display messages. It would suit the messages that send one fixed state with a null extra, but `more_captures_needed` ends with a `nextPosition` update after other work and would need its own path anyway. The map would also need one common element type for the states, inferred or declared, which the `when` never needs. Combined labels give most of the benefit with much less disturbance.

Wrapping each attribute in a `try` block would be another way to isolate them, but it solves a different problem. The loss described here comes from a deliberate early return, not from an exception. Catching exceptions would hide faults that surface today. If the controller throws while handling an attribute, that exception still leaves `invoke` as it does now.

For callers the surface stays the same. `LivenessController` constructs the handler with itself as the only argument, and `LivenessEventHandler` holds it as a callback, so neither the constructor nor `invoke` changes shape. What they can notice is that attributes behind a non-string value now take effect, and that there are additional debug entries. The order within an event is still array order. It remains to be checked whether anything relied on the early stop, but that is improbable, since the stop depended on where the odd value happened to be.

A test should use a recording controller and pin down the isolation first: a non-string value placed before, between and after valid attributes must leave the calls for the valid ones intact and in order. It should then go through both hints and both camera commands, checking the level or the boolean each one produces. An unknown value for either key must cause no controller call. Finally, all five regrouped display messages deserve one case each, so that the three `moveFaceIntoFrame` messages and the two `centerFace` messages cannot be mixed up.

@@ -2,8 +2,9 @@
  * Translates the attributes of one client event into controller actions. Distance hints reset the
  * overlay, display messages become extraction update states, camera commands toggle exposure and
  * white balance locking, colour values are applied, and step names set the captured distance
- * level. Attributes are processed in array order. Unknown display messages and attribute names are
- * logged and skipped, while unknown hint and camera command values are ignored without a log.
+ * level. Attributes are processed in array order, each one on its own. Unknown attribute names,
+ * unknown display messages, hints and camera commands, and values that are not strings are logged
+ * and skipped, and the remaining attributes of the event are still handled.
  */
 package ixrerex.liveness
 
@@ -16,32 +17,32 @@
 internal class LivenessUxEventHandler(private val controller: LivenessController) {
     operator fun invoke(event: DaClient2.Event) {
         event.attributes.forEach {
-            // A value that is not a string stops the handling of all remaining attributes
-            val value = (it.second as? String) ?: return
+            // A value that is not a string only skips its own attribute. The name is logged without
+            // the value, which can be of any type.
+            val value = it.second as? String
+            if (value == null) {
+                Log.d("DefaultDaClient", "skipped attribute without a string value: ${it.first}")
+                return@forEach
+            }
             // Keys are compared as whole, case-sensitive strings. An attribute with a known key
-            // but an unknown value, such as ui_command with some other hint, does nothing.
+            // but an unknown value, such as ui_command with some other hint, is only logged.
             when (it.first) {
                 "ui_command" -> {
-                    when (value) {
-                        "hint_move_closer" -> {
-                            controller.resetOverlay(DistanceLevel.NEAR)
-                        }
-
-                        "hint_move_away" -> {
-                            controller.resetOverlay(DistanceLevel.FAR)
+                    // The hints differ only in the distance level the overlay is reset to.
+                    val level = when (value) {
+                        "hint_move_closer" -> DistanceLevel.NEAR
+                        "hint_move_away" -> DistanceLevel.FAR
+                        else -> {
+                            Log.d("DefaultDaClient", "unhandled ui command: $value")
+                            return@forEach
                         }
                     }
+                    controller.resetOverlay(level)
                 }
 
                 "display_message" -> {
                     when (value) {
-                        "start" -> {
-                            // start, face_none_detected and face_keep_center_severe all map to the
-                            // same moveFaceIntoFrame state.
-                            controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
-                        }
-
-                        "face_none_detected" -> {
+                        "start", "face_none_detected", "face_keep_center_severe" -> {
                             controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
                         }
 
@@ -59,13 +60,8 @@
                             controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTooClose, null))
                         }
 
-                        "face_keep_center" -> {
-                            // face_keep_center and face_stop_movement share the centerFace state.
+                        "face_keep_center", "face_stop_movement" -> {
                             controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.centerFace, null))
-                        }
-
-                        "face_keep_center_severe" -> {
-                            controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
                         }
 
                         "face_tilt_up" -> {
@@ -107,10 +103,6 @@
                             controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.nextPosition, null))
                         }
 
-                        "face_stop_movement" -> {
-                            controller.onExtractionUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.centerFace, null))
-                        }
-
                         else -> {
                             // Unknown display messages are logged at debug level and are not
                             // treated as errors.
@@ -120,27 +112,23 @@
                 }
 
                 "camera_command" -> {
-                    when (value) {
-                        "lock_exposure_and_white_balance" -> {
-                            // Both camera commands reuse the same update state and differ only in
-                            // the boolean extra: true locks and false unlocks.
-                            controller.onExtractionUpdate(
-                                ExtractionUpdateInterface.build(
-                                    ExtractionUpdateState.lockExposureAndWhiteBalance,
-                                    true,
-                                ),
-                            )
-                        }
-
-                        "unlock_exposure_and_white_balance" -> {
-                            controller.onExtractionUpdate(
-                                ExtractionUpdateInterface.build(
-                                    ExtractionUpdateState.lockExposureAndWhiteBalance,
-                                    false,
-                                ),
-                            )
+                    // Both camera commands reuse the same update state and differ only in the
+                    // boolean extra: true locks and false unlocks. An unknown command must do
+                    // neither, so it leaves before the update is built.
+                    val locked = when (value) {
+                        "lock_exposure_and_white_balance" -> true
+                        "unlock_exposure_and_white_balance" -> false
+                        else -> {
+                            Log.d("DefaultDaClient", "unhandled camera command: $value")
+                            return@forEach
                         }
                     }
+                    controller.onExtractionUpdate(
+                        ExtractionUpdateInterface.build(
+                            ExtractionUpdateState.lockExposureAndWhiteBalance,
+                            locked,
+                        ),
+                    )
                 }
 
                 "photinus_color" -> {
